The PK game screen only works if the ranking model is already in the context map when the screen UI is set up. If the model is missing at that moment, the level controller is still built over a null model, then released and driven every frame. A model that arrives afterwards is stored but never used. The screen should start the level whenever the model becomes available, before or after setup, and never run a level over a missing model. Once a level is running, a later model should not start a second one.

Today `initScreenUIs` binds the layout, picks out the groups, and then unconditionally executes `this.view = new LevelController(model,stage)`. After that, `postProcessUI()` lays out the groups and `view.release()` is called. Whatever `model` holds at that instant is what the controller gets. `afterRender` then calls `view.render(interval)` on every frame. The header comment admits the weakness outright: the model must be in the context map before `initScreenUIs` runs, "possibly null" otherwise.

The cause is that building the level is tied to one fixed moment, UI setup, rather than to the moment both ingredients exist. `setContextMap` only assigns the field. If the model comes in through that method after setup, the field changes but nothing looks at it again, because the controller already holds whatever it was given. In the normal path, a `VMap` carrying `key_model` is passed to `goScreen`, so the model probably arrives before setup. That ordering is an assumption of the framework, though, not something this screen enforces.

Two concrete cases show the difference. First, suppose the map with a valid `PkRankingData` is delivered before `initScreenUIs`. Today the controller is built, the layout runs, and then release is called. After the change that sequence is exactly the same: `buildView()` sits where the constructor call was, before `postProcessUI()`, and `releaseView()` sits where `view.release()` was, after it.

Second, suppose no model has arrived at setup and the map comes afterwards. Today `new LevelController(null, stage)` runs and is released, and `render` is called on it every frame. Later, `setContextMap` stores the real model, but the null-backed controller keeps running. With the change, setup builds nothing and `view` stays null. `afterRender` does only the base render step. When `setContextMap` later delivers the model, `uiReady` is true, so the controller is built over that model and released right away.

I keep the build and the release as separate steps instead of one "start" call because the current order matters. The controller is constructed before the groups are repositioned and released after. The controller probably adds actors to those groups or reads their layout, and I don't want to change what it sees on the common path. When the model arrives late, the layout is already done, so building and releasing back to back gives the controller the same situation it would have had at the end of setup.

A `viewReleased` flag keeps release to once per controller. `initScreenUIs` resets `view`, `viewReleased` and `uiReady` before building. So if the framework ever runs setup again on the same instance, it still builds a fresh controller just as the current code does, rather than keeping a stale one. `uiReady` becomes true only after `postProcessUI()`. A model arriving before that point is therefore just stored, and setup itself picks it up.

I considered rebuilding the controller whenever a new model arrives, which would mean a running level could be swapped. The code gives no sign of how a `GameLevelHost` is torn down; the interface is only used for `release` and `render` here. A second `LevelController` on the same stage would probably leave the first one's actors in place. So once a view exists, `setContextMap` returns early and leaves both the model and the controller alone. That matches what effectively happens today, where the controller keeps its original model no matter what the field later holds. The difference is that the field now also stays consistent with the running level.

Callers passing a model before the screen is set up, as `goScreen` with a `VMap` does, get exactly today's behaviour. `setContextMap(null)` still returns immediately. A map without `key_model` still leaves the model unchanged. `VUtil.getObjectValue` is still called the same way with a `null` default, so a wrong-typed value still ends up as whatever that returns, probably null. In that case nothing is built, instead of a controller over null. `key_model` and the field names stay as they are, so the test's `screen` field and the `goScreen` call site are unaffected.

The layout work in `postProcessUI` is untouched. The top group is still pinned to the stage top, the bottom group is still placed by ad state, and the center group is still centered at midpoint plus 20. Nothing about ads, banner background, or the `partyMode` save changes either. Those lines still run in `initScreenUIs` whether or not a model is present, which is right: they describe the screen, not the level.

The comments need updating. The file header currently states that the controller is built with whatever model is set, possibly null. That is no longer true, so it has to describe the new rule: build at setup if the model is there, build and release on arrival otherwise, and ignore later models once running. The comment in `afterRender` has to mention that only the base step runs until a controller exists. The new helpers get short comments in the same block-comment style the file already uses.

A test should cover four things. With the model set before `initScreenUIs`, a controller exists and has been released once. With no model at setup, `afterRender` runs without touching a controller, and a later `setContextMap` carrying `key_model` creates and releases exactly one controller. A second `setContextMap` with another model after that leaves the running controller and the stored model unchanged. Finally, a map lacking `key_model` after setup builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the PK game screen: it binds its layout XML, keeps three layout groups in a
  * TripleGroupHolder, and builds a LevelController over the PkRankingData model taken from the
- * context map. afterRender then drives the controller every frame. The model must be in the
- * context map before initScreenUIs runs, because the controller is built there with whatever model
- * is set, possibly null.
+ * context map. afterRender then drives the controller every frame once it exists. The controller
+ * is only built over a non-null model: if the model is already in the context map when
+ * initScreenUIs runs, it is built there as before; if it arrives later through setContextMap, the
+ * level is built and released at that point. Once a level is running, further models are ignored.
  */
 package cn.lorrolix.screens;
 
@@ -37,6 +38,10 @@
 	public static final String key_model = "model";
 	PkRankingData model;
 	GameLevelHost view;
+	// True once initScreenUIs has bound and laid out the screen.
+	boolean uiReady;
+	// True once the current view has been released, so release runs only once per view.
+	boolean viewReleased;
 	public PKGameScreen(VGame game) {
 		super(game);
 	}
@@ -52,10 +57,14 @@
 		ui.rightGroup = (Group) root.findActor("topGroup");
 		Group topViewGroup = (Group) root.findActor("topViewGroup");
 		this.getGame();
-		this.view = new LevelController(model,stage);
+		this.uiReady = false;
+		this.view = null;
+		this.viewReleased = false;
+		buildView();
 		
 		postProcessUI();
-		view.release();
+		this.uiReady = true;
+		releaseView();
 		
 		super.setShowBannerBg(!AdManager.isAdShownThisLevel());
 		AdManager.requestAd(!AdManager.isAdShownThisLevel());
@@ -81,6 +90,39 @@
 		ui.centerGroup.setY(tmp, Align.center);
 	}
 
+	/*
+	 * Builds the level controller over the current model. Nothing is built while the model is
+	 * missing or a controller already exists, so a level never starts over a null model and is
+	 * never built twice.
+	 */
+	private void buildView() {
+		if (view != null || model == null)
+			return;
+		this.view = new LevelController(model, stage);
+	}
+
+	/*
+	 * Releases the current controller, once per controller. Does nothing while no controller
+	 * exists.
+	 */
+	private void releaseView() {
+		if (view == null || viewReleased)
+			return;
+		view.release();
+		viewReleased = true;
+	}
+
+	/*
+	 * Starts the level for a model that arrived after the screen UI was set up. Before
+	 * initScreenUIs has run, the model is only stored and initScreenUIs builds the level.
+	 */
+	private void startPendingLevel() {
+		if (!uiReady)
+			return;
+		buildView();
+		releaseView();
+	}
+
 	@Override
 	public void initAudios() {
 		AudioPlayer.playBackgroundMusic();
@@ -89,15 +131,22 @@
 	@Override
 	public void afterRender(float interval) {
 		super.afterRender(interval);
-		// Forwards the frame time to the controller after the base render step.
-		view.render(interval);
+		// Forwards the frame time to the controller after the base render step. Until a model
+		// has arrived there is no controller and only the base render step runs.
+		if (view != null)
+			view.render(interval);
 	}
 
 	@Override
 	public void setContextMap(Map<String, Object> contextMap) {
 		if(contextMap == null)
 			return;
+		// A running level keeps its model; later models are ignored rather than starting a
+		// second level on the same stage.
+		if (view != null)
+			return;
 		if(contextMap.containsKey(key_model))
 			this.model = VUtil.getObjectValue(contextMap, key_model, null, PkRankingData.class);
+		startPendingLevel();
 	}
 }
